When a logged-out user taps share, private message, order or comment on a yue-pai post, the screen sends them to login and forgets what they tapped. After logging in they come back to the same page and have to tap again, including finding the comment they wanted to answer. Once they return logged in, the action they chose should carry on by itself. If they return without logging in, nothing should happen. If the post turns out to be their own, the private-message and order bar should disappear and neither of those two actions should start.

The screen has two points where a logged-out user is turned away. In onClick, a click that needs a login calls checkNetworkForOneKeyLogin and returns. In showCommentInput the same call is the whole of the logged-out branch. In both cases the id of the tapped view, or the reply target, lives only in local variables and parameters, so it is gone when the method ends. Nothing on the screen can later tell that the user was on the way to something.

Take a logged-out user who taps tvOrder. Under the present lines the login check fails, login is requested and onClick returns; after a successful login the page looks as it did and openBuy has never been called. With the change, the same tap first stores an action holding the id of tvOrder. When the screen resumes with a login, that action passes the id to runLoginAction, which calls openBuy, so the order dialog is what the user meets on return.

A reply shows the loss more clearly. Suppose showCommentInput is called with replyId 57, a nickname, commentId 0 and position 3. Today those four values are dropped at the login branch, and the user has to find that comment again. I keep them captured in the waiting action, so after login openCommentInput receives 57, the same nickname, 0 and 3. The top-level comment goes through the same method and gets the same treatment without a case of its own.

I hold the waiting work as a Runnable and not as a view id. An id would be enough for sharing, chat and ordering, but a reply needs its target as well, and four extra fields that matter only for one kind of tap would be awkward. One field also settles what happens when the user taps a second thing before logging in: the later tap replaces the earlier one, and only the latest intention is carried out.

The natural moment to continue is onResume, since one-key login probably opens its own page and the detail screen is paused behind it. The first resume after creation finds pendingAction null and leaves at once. Otherwise I take the action out of the field before looking at the login state, so it can run at most once, and a user who backs out of login does not meet a surprise dialog on some later visit. That user sees exactly what they see now.

Simply calling onClick or showCommentInput again from onResume is tempting, because it needs no new methods. I do not want it, because the early returns just above both login checks are probably there to swallow rapid second taps as well as a missing detail. If the login page uses the same tap guard, its confirm button could make the replayed call look like a double tap and the action would vanish at random. Splitting out openCommentInput and runLoginAction lets the continuation start after the guards, while a direct tap still passes through them.

The split leaves the work itself as it is. openCommentInput begins at the mobile check, so someone who logs in without a mobile number takes the same branch as a logged-in user without one does today. runLoginAction holds the share, chat and order branches in their present order, with the share dialog still created once and opened at index 0. A logged-in user therefore gets the same results as before from each tap.

Ownership needs care, because it is decided in showDetail by comparing the post's uid with the session's uid. Say the post has uid 1001 and its owner opens it logged out from a list. There is probably no matching uid in the session at that time, so isMine stays false and flBottom is visible. The owner taps tvChat and logs in as 1001. Continuing blindly would open a chat with themselves, which is a state the hidden bar exists to prevent.

So I move the comparison and the flBottom visibility into updateMine, which showDetail calls first and onResume calls before running the action. For uid 1001 it now sets isMine to true and hides the bar, and the waiting action, which lets only sharing through when isMine is true, does nothing for tvChat or tvOrder. Sharing one's own post is sensible, so it still continues, and so does commenting. The condition sits in the waiting action and not in runLoginAction, which keeps the direct path free of a new rule. isMine is only ever raised here, so a value of true passed through start4 survives.

The detail cannot be missing when the action runs, as far as I can tell: both places that store one probably sit behind a check that it has loaded, and I see no reason for it to be cleared later. If the system recreates the activity while login is open, the field starts as null and the user has to tap again, which is no worse than now. I do not think saving the action across recreation is worth the machinery.

One thing remains to be checked in the login flow. If it can fail without ever covering this screen, the action stays stored until the next resume; logged out, it is then discarded, but a login made by some other route first would set it off. Likewise, if the session is filled only after the screen has resumed, the action is dropped and the user taps again as today. Both seem acceptable for a convenience, and neither can start an action without a login.

Tests should pin down the outcomes and not the field. With a logged-out session, tap tvOrder, log in, resume, and expect the order dialog once, with no second showing after another pause and resume. Resume without a login and expect nothing, then log in, resume again and still expect nothing. Reply to a comment and expect the input to keep its target. Finally, log in as the publisher after tapping tvChat and expect flBottom gone and no chat, while the same sequence with ivToolShare opens the share dialog.

@@ -81,7 +81,7 @@
      */
     public String infoId;
     /**
-     * Hides the private-message and order bar. showDetail also sets it when the post's uid is the
+     * Hides the private-message and order bar. updateMine also sets it when the post's uid is the
      * logged-in uid.
      */
     public boolean isMine;
@@ -111,6 +111,11 @@
     public boolean authorLoaded;
     /** 评论数：评论或删除后在本页增减 */
     public int replyCount;
+    /**
+     * The action that was stopped for login. It runs when the screen resumes with a login, and is
+     * null when nothing waits.
+     */
+    public Runnable pendingAction;
     public Call<BaseCallEntity<YuePaiDetailEntity>> detailCall;
 
     public static void start(Context context, String infoId) {
@@ -228,6 +233,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Taken out first, so it runs at most once and is dropped if the user did not log in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (LoginSession.getInstance().isLogin()) {
+            // The post may turn out to be the user's own.
+            updateMine();
+            action.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The pager adapter must exist by now, because init runs before the activity can pause.
@@ -291,14 +312,18 @@
         });
     }
 
-    public final void showDetail() {
+    public final void updateMine() {
         // A post of the logged-in user is treated as mine even when it was opened with start.
         if (detail.getUid() != null && detail.getUid().equals(LoginSession.getInstance().getUid())) {
             isMine = true;
         }
+        binding.flBottom.setVisibility(isMine ? View.GONE : View.VISIBLE);
+    }
+
+    public final void showDetail() {
+        updateMine();
         // The audit label shows only for status 2.
         binding.tvAudit.setVisibility(detail.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        binding.flBottom.setVisibility(isMine ? View.GONE : View.VISIBLE);
         bindName();
         bindAttachments();
         bindDetails();
@@ -530,8 +555,20 @@
             return;
         }
         if (!LoginSession.getInstance().isLogin()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    openCommentInput(replyId, username, commentId, position);
+                }
+            };
             AppUtils2.checkNetworkForOneKeyLogin(mContext);
-        } else if (!TextUtils.isEmpty(LoginSession.getInstance().getMobile())) {
+        } else {
+            openCommentInput(replyId, username, commentId, position);
+        }
+    }
+
+    public final void openCommentInput(int replyId, String username, int commentId, int position) {
+        if (!TextUtils.isEmpty(LoginSession.getInstance().getMobile())) {
             // One input dialog is reused for the whole screen, and its reply target is set again
             // before each show.
             if (commentDialog == null) {
@@ -609,20 +646,33 @@
                 return;
             }
             if (!LoginSession.getInstance().isLogin()) {
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // On the user's own post only sharing goes on; chat and order are dropped.
+                        if (id == R.id.ivToolShare || !isMine) {
+                            runLoginAction(id);
+                        }
+                    }
+                };
                 AppUtils2.checkNetworkForOneKeyLogin(mContext);
                 return;
             }
-            if (id == R.id.ivToolShare) {
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(mContext, detail);
-                }
-                // The share dialog is made once with this detail and opened at index 0.
-                shareDialog.showAtIndex(0);
-            } else if (id == R.id.tvChat) {
-                openChat();
-            } else if (id == R.id.tvOrder) {
-                openBuy();
-            }
+            runLoginAction(id);
+        }
+    }
+
+    public final void runLoginAction(int id) {
+        if (id == R.id.ivToolShare) {
+            if (shareDialog == null) {
+                shareDialog = new ShareDialog(mContext, detail);
+            }
+            // The share dialog is made once with this detail and opened at index 0.
+            shareDialog.showAtIndex(0);
+        } else if (id == R.id.tvChat) {
+            openChat();
+        } else if (id == R.id.tvOrder) {
+            openBuy();
         }
     }
 
